PriceDiscount parsing fails outright when the description is absent or null, even if the discounted price is perfectly valid. The description is only explanatory text, so losing the whole discount over it is a poor trade for callers that could show a generic text instead.

Let whoever constructs the adapter optionally supply a description to use in both of those cases. The discounted price must stay strictly required, and a description that is present must always win. Adapters constructed with only a Moshi instance, including reflectively, must keep working and keep rejecting such input as they do today.

Today fromJson treats the two fields as equally mandatory. A JSON null under the description key makes the branch for index 1 throw unexpectedNull, and an absent key leaves the local description null, so the constructor argument throws missingProperty after endObject. Both are sensible defaults, but the caller has no way to relax them. The two fields do not carry the same weight: without a price there is no discount to represent, whereas without a description there is only less to display.

I want the relaxation to be an explicit choice of whoever builds the adapter, so it becomes a second constructor parameter, fallbackDescription, which is nullable and defaults to null. A null fallback means that description is required, which is the present contract. I prefer this to hard-coding an empty string, because an empty string would hide incomplete data from every existing caller. Making description nullable on PriceDiscount is the other obvious route, but it would push a null check onto all code that reads the property, and that is too much for a parsing preference.

The constructor needs some care. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi, because the class would expose the full two-parameter form plus a synthetic one. Moshi finds adapters named in this pattern by reflection and asks for the constructor that takes just Moshi, and PriceDiscount is probably resolved that way. I therefore put @JvmOverloads on the constructor, which keeps the single-argument signature in the bytecode. Kotlin call sites that pass only moshi continue to compile as well.

The fallback has to apply in two places, because null and absence are detected at different points. The tempting shortcut is to let the description branch store a null and sort everything out after the loop. Without a fallback, that would turn an explicit null into a missingProperty error instead of the unexpectedNull error that callers get now. It would also raise the error after the object has been closed, so the reported path would no longer be that of the offending value. I keep the null check inside the branch and only put fallbackDescription in front of the throw, and I do the same for the missing-key check.

Take an object with a valid discounted_price and "description": null. The present code throws unexpectedNull for description. With fallbackDescription set to "Discount", the new code returns a PriceDiscount whose description is "Discount". If the description key is left out altogether, the present code throws missingProperty, and the new code with the same fallback again gives "Discount". With no fallback, both inputs fail with the same exceptions as before.

Some inputs should not trigger the fallback. An empty string is a real value, so "description": "" stays empty. A value that the string adapter refuses, such as a nested object, still raises that adapter's own exception, because the fallback only replaces a null result and catches nothing. If the description key is repeated, the last occurrence still decides, so a trailing null yields the fallback even after a real text. A missing or null discounted_price fails regardless of the fallback, and since the arguments are evaluated in order, it is still the property reported when both keys are absent.

The header comment currently says that both keys are required, which becomes true only when no fallback is given, so it has to be reworded. It should also say that the fallback plays no part in writing. A discount that was read with the fallback is an ordinary PriceDiscount afterwards, so serialising it writes the substituted text as its description. Anyone who sends parsed objects back to a server should know that before opting in, so I also state it in the KDoc for the parameter.

Tests should cover null and absent descriptions, each with and without a fallback, and should check that the exceptions without one keep their present messages. Further cases should confirm that a present description and an empty one both beat the fallback, and that a missing price still fails when a fallback is set. One last test should obtain the constructor reflectively with Moshi as its only parameter type, because dropping @JvmOverloads would break that lookup without any compile error in Kotlin callers.

@@ -1,9 +1,11 @@
 /*
- * Maps PriceDiscount to and from a JSON object with keys discounted_price and description, both
- * required. Money values go through the Moshi-supplied Money adapter and text goes through the
- * String adapter. fromJson collects both fields in one pass over the keys in any order, skipping
- * others, then builds the object only after endObject. toJson writes the two keys in a fixed
- * order.
+ * Maps PriceDiscount to and from a JSON object with keys discounted_price and description.
+ * discounted_price is always required. description is required too, unless the adapter is built
+ * with a fallback description, which then stands in for a missing or null one. Money values go
+ * through the Moshi-supplied Money adapter and text goes through the String adapter. fromJson
+ * collects both fields in one pass over the keys in any order, skipping others, then builds the
+ * object only after endObject. toJson writes the two keys in a fixed order and does not use the
+ * fallback.
  */
 package com.velvomex.client.subscriptionmanagement.model
 
@@ -14,8 +16,20 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class PriceDiscountJsonAdapter(
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi asks for when it
+ * looks an adapter up by reflection.
+ */
+class PriceDiscountJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * Description given to a discount whose JSON has no description or a null one. When this is
+     * null, such JSON is rejected. An empty description in the JSON counts as present and is kept.
+     *
+     * A discount read with the fallback is not marked in any way, so writing it back out writes
+     * the fallback text as its description.
+     */
+    private val fallbackDescription: String? = null,
 ) : JsonAdapter<PriceDiscount>() {
     /**
      * Positions 0 and 1 here are the branch numbers used in fromJson, so reordering this list
@@ -48,7 +62,14 @@
                 // Errors name both the Kotlin property and its JSON key, for example
                 // discountedPrice and discounted_price.
                 0 -> discountedPrice = moneyAdapter.fromJson(reader) ?: throw unexpectedNull("discountedPrice", "discounted_price", reader)
-                1 -> description = stringAdapter.fromJson(reader) ?: throw unexpectedNull("description", "description", reader)
+                1 -> {
+                    // A null is settled here and not after the loop, where it would be reported as
+                    // a missing key.
+                    description =
+                        stringAdapter.fromJson(reader)
+                            ?: fallbackDescription
+                            ?: throw unexpectedNull("description", "description", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -64,7 +85,10 @@
         // discountedPrice.
         return PriceDiscount(
             discountedPrice = discountedPrice ?: throw missingProperty("discountedPrice", "discounted_price", reader),
-            description = description ?: throw missingProperty("description", "description", reader),
+            description =
+                description
+                    ?: fallbackDescription
+                    ?: throw missingProperty("description", "description", reader),
         )
     }
 
